The comment input popup handles the soft keyboard unreliably. Opening it flips the keyboard's state instead of asking for it to appear, so if the keyboard is already up, or the popup's window is not yet focused, it can end up closed or unattached to the text box. Closing it asks to hide the keyboard only once the popup has been dismissed, which can leave the keyboard on screen over the page after a send or an outside tap. Opening the popup should always bring the keyboard up for its text box, and closing it should always put the keyboard away.

Today `show` ends by calling `showSoftInput`, and that method calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it already admits the problem: toggling flips the keyboard's current state rather than forcing it open. The call also happens synchronously, right after `showAtLocation` with only the two listener setups in between. At that moment the popup's window has only just been requested from the window manager. It probably has no input focus yet, so the text box is probably not the view the input method is serving.

Two failures follow from that. If the keyboard is already visible when `InputPopDialog.Show` is called, perhaps because the user was typing somewhere else on the page, the toggle hides it, and the popup opens with no keyboard at all. If the keyboard is hidden, the toggle opens it for whatever the input method is serving at that instant. That is probably still the activity's window, not the popup's text box, so the result depends on timing and on the device.

Closing is weak in a different way. `closeKeybord` is only called from the `onDismiss` listener, and it passes `et_comment_content.getWindowToken()` to `hideSoftInputFromWindow`. The dismiss listener probably runs after the popup's content has been taken out of the window manager. At that point the text box is detached and its token is probably null, or no longer the served window. The hide request is then ignored, and the keyboard can stay on screen over the page. Both ways of closing go through this path: a send dismisses the popup from the release button, and a tap outside dismisses the focusable popup from the framework.

For opening, I will stop toggling and ask for the keyboard explicitly. `InputMethodManager.showSoftInput(View, int)` takes the view the keyboard should serve and only ever opens, so an already visible keyboard stays up. I pass `0` as the flags, which keeps the explicit show the old toggle requested, because its show flags were also `0`.

For that request to work, the text box has to be attached to a focused window. So the request moves into a runnable posted on `et_comment_content` with a short delay, held in a new private constant `SHOW_KEYBOARD_DELAY` of 200 milliseconds. Before asking for the keyboard, the runnable calls `requestFocus` on the text box again. That way the text box holds focus in the now-attached window, even if the first `requestFocus` at the top of `show` ran before it was attached and had no effect. I keep that early call, because it does no harm and lets the popup open with the caret in place.

I considered waiting for the popup's window-focus callback instead of a fixed delay. But `PopupWindow` offers no such hook directly, and a tree observer on the content view would add more setup than a small delay that this code can use with what it already calls. A plain `post` without a delay was the other option. I think it is too early on some devices, because the window may be attached but not yet focused when the message queue reaches it.

The delay brings one edge case: the user can dismiss the popup before the runnable fires, for example with a quick tap outside. Opening the keyboard then would leave it up with nothing to type into. So the runnable first checks `popupWindow.isShowing()` and does nothing if the popup is gone.

For closing, I make two changes. First, the release button's click handler calls `closeKeybord()` before `popupWindow.dismiss()`. At that moment the text box is still attached to the popup's window and is the served view, so its token is valid and the hide takes effect. The comment above that block has to change. It currently says that the popup is dismissed before the listener runs, and it must now also say that the keyboard is hidden first. The order of dismissing before calling `contentLisener.onContent` stays as it is, and so does the note that a null listener drops the text.

Second, an outside tap never passes through the click handler. So `closeKeybord` itself has to cope with a detached text box. It reads the text box's token first. If that token is null, it falls back to `tagView.getWindowToken()`. The anchor is the view passed to `Show`, and its window is the one that probably gets input focus back when the popup closes. If both tokens are null, there is no window to hide from, so it does nothing, instead of calling `hideSoftInputFromWindow` with null. Holding the token in a local needs `android.os.IBinder`, so that import is added. The existing check `et_comment_content != null` is folded into the token lookup and is not dropped.

The one caller passes `((CommentActivity) getActivity()).getRootView()` as the anchor. That is probably the activity's root view, which makes its token the activity window's token, exactly the window the fallback needs. That call passes `null` as content and compiles unchanged: `Show`'s signature, the `OnContentLisener` interface and the public `showSoftInput` name all stay.

The comment in `onDismiss` also needs updating. It currently suggests that hiding from the text box's window covers every dismissal. It should say instead that the text box is detached by then, so the anchor's window is used, and that this is the path that covers an outside tap. Calling `closeKeybord` twice on a send, once from the click handler and once from `onDismiss`, is harmless, because hiding an already hidden keyboard does nothing. The old comment next to the toggle call becomes false and is replaced by one that explains the delay and the explicit show.

Two examples. Suppose the keyboard is already open when the caller invokes `Show` with `null` content. Today the toggle closes it, and the popup sits at the bottom with an empty box and no keyboard. With the change, about 200 ms later the runnable finds the popup showing, focuses the box and asks for the keyboard, which simply stays open. Now suppose the user types "好" and taps release. Today the popup is dismissed and `onDismiss` probably hides with a null token, so the keyboard can remain over the list while `onContent("好")` runs. With the change, the keyboard is hidden with the popup's live token first, then the popup is dismissed and `onContent("好")` is called as before.

A test, probably an instrumented one on a device, should pin down three things. Opening the popup while the keyboard is already visible must leave the keyboard visible and serving `et_comment_content`. Tapping outside the popup must leave the keyboard hidden afterwards. Dismissing within the delay must not bring the keyboard up. It should also confirm that empty input still shows the "内容不能为空" toast and keeps the popup and keyboard open, because the early return in the click handler now comes before the new hide call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private OnContentLisener contentLisener;
     private PopupWindow popupWindow;
     private View tagView;
+
+    /**
+     * 等待弹窗窗口获得焦点后再弹出软键盘的延迟（毫秒）
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
 
     /**
      * Reachable only through Show, so each call gets its own popup. The passed view serves only as
@@ -73,7 +79,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether after a send or after a tap outside the
-                // focusable popup, so the keyboard is asked to hide whenever the popup closes.
+                // focusable popup. By now the text box is detached from the popup's window, so
+                // closeKeybord falls back to the anchor's window, which gets input focus back.
+                // This is what hides the keyboard after a tap outside.
                 closeKeybord();
 
             }
@@ -90,8 +98,10 @@
                     ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
                     return;
                 }
-                // The popup is dismissed before the listener runs. A null listener simply drops
-                // the text.
+                // The keyboard is hidden while the text box still belongs to the popup's window,
+                // then the popup is dismissed before the listener runs. A null listener simply
+                // drops the text.
+                closeKeybord();
                 popupWindow.dismiss();
                 if (contentLisener != null) {
                     contentLisener.onContent(contentString);
@@ -120,8 +130,15 @@
     private void closeKeybord() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (et_comment_content != null) {
-            imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+        // While the popup is showing, the text box holds the popup window's token. Once the popup
+        // is gone the text box is detached and its token is null, so the anchor's window, which
+        // gets input focus back, is used instead.
+        IBinder token = et_comment_content != null ? et_comment_content.getWindowToken() : null;
+        if (token == null && tagView != null) {
+            token = tagView.getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -129,8 +146,20 @@
      * 弹出软键盘
      */
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The popup window is only attached and focused some time after showAtLocation returns,
+        // so the request waits briefly. It asks the keyboard to open for the text box instead of
+        // flipping its state, so a keyboard that is already up stays up.
+        et_comment_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may already be gone, e.g. after a quick tap outside.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                et_comment_content.requestFocus();
+                imm.showSoftInput(et_comment_content, 0);
+            }
+        }, SHOW_KEYBOARD_DELAY);
     }
 }
